A group's select box can fall out of step with its devices. When the group list is refreshed with new data for a group, its child rows keep their checks but the group's own box is left as it was. A group that gains an unchecked device can still show as fully selected, and one whose only unchecked device was removed stays clear. The owning screen also has no way to select or clear a whole group from code, although it can already set the delete box. The group box should always match its children after a refresh, and the screen should be able to set it.

Today the group select box changes in only two ways. One is a tap on the box itself: the touch listener flips m_choseStaus, swaps the image and pushes the state into every child through listAdapter.setCheckBox. The other is a child tap: it reaches m_Handler with code 1, which compares listAdapter.getChoseList() against the group's device list and sets the box. updateDeviceGroupInfo does neither. Its own comment says the reused child rows keep their check state, but the group's box is not recomputed.

That leaves a real gap. Take a group of three devices with two checked, where the refresh drops the unchecked one. The adapter probably still reports two checked children out of two, yet m_choseStaus stays false and the image stays unselect. Now take a group of two, both checked and so the group box checked, where the refresh adds a third device that is not checked. The box still reads selected while only two of three are checked. getRightCheck then returns a stale answer to anything that asks.

The fix is to run the same "follow the children" rule after an update as after a child tap. I move the body of the handler's code 1 branch into a private method, syncChoseStatus, without changing it. That includes the shadowing local named list and the rule that an empty group counts as all checked. The handler then calls that method and goes on to send MSG_MESSAGE_GROUPROWCLICK and MSG_MESSAGE_GROUPROWDELETE exactly as before. The child-tap path keeps the same results and the same messages in the same order.

updateDeviceGroupInfo calls the rule right after listAdapter.update and notifyDataSetChanged, so the chosen list it reads comes from the rows matched to the new data. I do not send any messages from here. The update comes from the owning list adapter while it refreshes, and checkLeftCheckBox, the other setter that the owner drives, also stays silent. If a refresh echoed click codes back to the owner, it could start a refresh loop. Under the new lines, the first example ends checked and the second ends unchecked.

One case needs a deliberate choice. If a refresh leaves a group with no devices, the handler's rule would compare 0 with 0 and mark the group checked. In the handler that cannot really happen, because a child tap means at least one child exists. After an update, though, it would make a freshly emptied group look selected. So in updateDeviceGroupInfo an empty new list clears the box directly, and only a non-empty list goes through syncChoseStatus. The handler's comment about empty groups stays true, because that path is unchanged.

For the second half I add a public checkRightCheckBox(boolean), named and shaped like checkLeftCheckBox. It sets the image and m_choseStaus and pushes the state into the children through listAdapter.setCheckBox. It sends nothing to the registered handler, just as checkLeftCheckBox sends nothing. A screen that wants a "select all" over every group can then call it on each row and react once, not once per group.

The touch listener's if/else is the same code that this method now holds, so the listener calls checkRightCheckBox(!m_choseStaus) in its place. It still sends MSG_MESSAGE_GROUPROWCLICK and still returns false, so a tap behaves exactly as it does now. The comment about setCheckBox not sending child messages moves into the method, where the push happens. I considered having the new setter send the click code, to match a tap. But then a caller setting many groups would get a burst of messages, and the delete box setter sets the opposite precedent.

Nothing a caller already uses changes signature. The constructor, registerHandler, getLetfCheck, getDeviceGroupInfo and getChoseCheckedDeviceList keep their behaviour. The one visible difference is intended: after updateDeviceGroupInfo, getRightCheck and the box image now reflect the children. The initUI and constructor order is untouched, so m_Handler still exists before the adapter receives it.

A test should build a row for a group of two devices, check both children, and then update with a list that adds a third, unchecked device. It should assert that getRightCheck is false afterwards. With a list where every remaining child is checked, it should be true. With an empty list, it should be false. Separately, checkRightCheckBox(true) should leave every child checked and getRightCheck true, with no message arriving at a registered handler. A tap on the box should still deliver exactly one MSG_MESSAGE_GROUPROWCLICK.

I also rely on the adapter's getChoseList reflecting the reused rows after update. The existing comment about reused check state suggests it does, but it still has to be checked against the adapter when writing that test.

@@ -64,21 +64,7 @@
 		{
 		    case 1:
 		    {
-			// Group state follows its children. All checked sets it, and anything less clears it.
-			// An empty group counts as all checked and ends checked.
-			ArrayList<DeviceInfo> list = listAdapter.getChoseList();
-			if (list.size() < m_DeviceGroupInfo.getDeviceInfoList().size())
-			{
-			    choseCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
-			    m_choseStaus = false;
-			}
-
-			// 所有子项全部选中，分组也要被选中
-			if (list.size() == m_DeviceGroupInfo.getDeviceInfoList().size())
-			{
-			    choseCheckImg.setImageResource(R.drawable.tree_icon_select_default);
-			    m_choseStaus = true;
-			}
+			syncChoseStatus();
 			
 			// Both codes go out on every child toggle, even when the group box did not change.
 			m_MessageNotifyHandler.sendEmptyMessage(MSG_MESSAGE_GROUPROWCLICK);
@@ -92,6 +78,29 @@
 	    }
 
 	};
+    }
+
+    /**
+     * Sets the group box from how many children are checked. Sends nothing to the handler from
+     * registerHandler.
+     */
+    private void syncChoseStatus()
+    {
+	// Group state follows its children. All checked sets it, and anything less clears it.
+	// An empty group counts as all checked and ends checked.
+	ArrayList<DeviceInfo> list = listAdapter.getChoseList();
+	if (list.size() < m_DeviceGroupInfo.getDeviceInfoList().size())
+	{
+	    choseCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
+	    m_choseStaus = false;
+	}
+
+	// 所有子项全部选中，分组也要被选中
+	if (list.size() == m_DeviceGroupInfo.getDeviceInfoList().size())
+	{
+	    choseCheckImg.setImageResource(R.drawable.tree_icon_select_default);
+	    m_choseStaus = true;
+	}
     }
 
     public void initUI()
@@ -168,20 +177,7 @@
 	    {
 		if (event.getAction() != MotionEvent.ACTION_DOWN)
 		    return false;
-		// Pushes the new state into every child through setCheckBox, which sends no child
-		// messages, so m_Handler does not run again for this tap.
-		if (m_choseStaus)
-		{
-		    choseCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
-		    m_choseStaus = false;
-		    listAdapter.setCheckBox(false);
-		}
-		else
-		{
-		    choseCheckImg.setImageResource(R.drawable.tree_icon_select_default);
-		    m_choseStaus = true;
-		    listAdapter.setCheckBox(true);
-		}
+		checkRightCheckBox(!m_choseStaus);
 		
 		// Only the click code is sent here, and the delete code comes from the delete box and from
 		// child toggles.
@@ -303,14 +299,47 @@
 	}
     }
 
+    /**
+     * Sets the group's select box and pushes the same state into every child. Like
+     * checkLeftCheckBox it sends nothing to the handler from registerHandler.
+     */
+    public void checkRightCheckBox(boolean p_Flag)
+    {
+	// Pushes the new state into every child through setCheckBox, which sends no child
+	// messages, so m_Handler does not run again for this call.
+	if (!p_Flag)
+	{
+	    choseCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
+	    m_choseStaus = false;
+	    listAdapter.setCheckBox(false);
+	}
+	else
+	{
+	    choseCheckImg.setImageResource(R.drawable.tree_icon_select_default);
+	    m_choseStaus = true;
+	    listAdapter.setCheckBox(true);
+	}
+    }
+
     public void updateDeviceGroupInfo(DeviceGroupInfo p_DeviceGroupInfo)
     {
 	m_DeviceGroupInfo = p_DeviceGroupInfo;
 	this.itemName.setText(p_DeviceGroupInfo.getName());
-	// Child rows matched to the new list are reused with their check state, but the group's own
-	// box is not recomputed here.
+	// Child rows matched to the new list are reused with their check state, and the group's own
+	// box is recomputed from them. No message is sent for this.
 	listAdapter.update(p_DeviceGroupInfo.getDeviceInfoList());
 	listAdapter.notifyDataSetChanged();
+
+	// A group left with no devices is cleared rather than counted as all checked.
+	if (p_DeviceGroupInfo.getDeviceInfoList().size() == 0)
+	{
+	    choseCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
+	    m_choseStaus = false;
+	}
+	else
+	{
+	    syncChoseStatus();
+	}
 
 	int totalHeight = 0;
 	int len = listAdapter.getCount();
